The vertical dashed line view has one fixed look apart from its colour: a 1 dp stroke with 4 dp dashes and 2 dp gaps. A screen that needs a heavier line or a looser rhythm has to copy the class. Let code that holds the view change the line thickness, and the dash and gap lengths, at any time, in dp, with an immediate redraw. A gap of zero should give a solid line. A thickness or dash that is not positive, or a negative gap, should be refused with a clear error. Views that set nothing must look as they do now.

The view builds its paint once, in initPaint, and the three lengths that shape the line are literals there: 1 dp for the stroke, 4 dp for the dash and 2 dp for the gap. They are converted to pixels into local variables, handed to the paint, and then forgotten. The only property that can be altered afterwards is the colour, through setLineColor, which writes to the paint and calls invalidate. Colour is adjustable and geometry is not, and for a dashed line the geometry matters just as much.

The cause is only that nothing public reaches those values. The paint itself accepts a new stroke width or path effect at any moment, exactly as it accepts a new colour. So the need can be met by following the pattern setLineColor already sets: change the paint, then ask for a redraw. No new drawing logic is required.

I considered XML attributes, since the constructor takes an AttributeSet. That would need a styleable declaration in a resource file as well, and it would still not help code that changes the line while a screen is showing. Setters are the smaller step and match the existing one. Attributes can be layered on later by calling the same methods.

I want two setters rather than three or one. Thickness stands alone, so setLineWidth takes a single value. Dash and gap belong together, because DashPathEffect takes both in one array and cannot be altered once built. Separate setters would force the view to remember the other length and would rebuild the effect twice for what a caller thinks of as one change. setDashPattern therefore takes the dash and then the gap. Both methods take dp, because the present literals are dp and callers should not have to do density arithmetic.

The conversion through TypedValue.applyDimension is now needed from initPaint and from the setters, so it moves into a small dpToPx helper. The effect is likewise built in one place, createDashEffect, which both the initial setup and setDashPattern use. The three literals become named constants, which keeps the defaults readable and leaves the density example next to the numbers it explains. DisplayMetrics is then no longer named as a type, so its import has no purpose and goes.

Zero and negative values need a decision. A stroke width of zero means a hairline to Paint, one pixel regardless of density, which is a surprising reading of a width in dp, so I refuse it. A dash of zero would leave nothing to draw with this stroke. A negative dash or gap has no meaning as a length. All of these throw IllegalArgumentException with the offending values in the message, before the paint is touched, so a bad call leaves the line as it was. I write the checks as negated comparisons, such as !(widthDp > 0), so that NaN is refused too.

A gap of zero is different, because it has an obvious meaning: a solid line. Passing it on as a dash of 8 px and a gap of 0 px would ask the renderer to chop the line into touching segments, which may leave faint joins with anti-aliasing on. Returning null from createDashEffect makes setPathEffect clear any effect, and the stroke is then drawn whole. A later call with a positive gap builds an effect again, so a caller can switch back and forth.

Take a display of density 2. Today the stroke is always 2 px with dashes of 8 px and gaps of 4 px, so along 50 px the dashes cover 0 to 8, 12 to 20, 24 to 32, 36 to 44 and 48 to 50. With no setter called, the constants give the same 2, 8 and 4. After setDashPattern(6, 3) the lengths are 12 px and 6 px, so the dashes cover 0 to 12, 18 to 30 and 36 to 48, and the last 2 px fall in a gap. After setLineWidth(1.5f) the stroke is 3 px. The phase stays 0, so every pattern still begins with a full dash.

Neither setter asks for a new layout, because the line's thickness is a property of the paint and not a request for space. A stroke wider than the view is probably clipped at its sides, so whoever raises the thickness has to give the view enough width; I note this at the setter. Existing users are unaffected: the binding for the entrust state row holds its top status line by this type and looks it up by id, and neither the type nor its constructor changes. The comment at the head of the class lists what the setters do, so it gains the two new ones.

A test should draw the view into a bitmap at a known density and check which rows are painted: first with no setter called, then after a new pattern, then with a gap of zero, where every row must be covered. It should also set a positive gap after the solid line to show that the dashes return. Finally it should pin the refusals: zero, negative and NaN thickness, zero dash and negative gap each throw, and a drawing afterwards equals the one before.

@@ -1,8 +1,8 @@
 /*
  * Draws one vertical dashed line down the horizontal centre of the view. initPaint sets up a
  * stroke paint with stroke, dash and gap lengths in dp, and onLayout records the view's edges.
- * onDraw computes the centre and height from those edges, and setLineColor repaints with a new
- * colour.
+ * onDraw computes the centre and height from those edges. setLineColor repaints with a new colour,
+ * setLineWidth with a new thickness and setDashPattern with new dash and gap lengths.
  */
 package com.valtavan.baselibrary.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +21,12 @@
 import com.valtavan.baselibrary.R;
 
 public class VerticalDashLineView extends View {
+
+    // Default lengths in dp, scaled to pixels when used: at density 2 the stroke is 2 px, dashes
+    // 8 px and gaps 4 px.
+    private static final float DEFAULT_LINE_WIDTH_DP = 1;
+    private static final float DEFAULT_DASH_DP = 4;
+    private static final float DEFAULT_GAP_DP = 2;
 
     private Paint paint;
     private Rect bounds;
@@ -42,19 +47,14 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The dp values are scaled to pixels: at density 2 the stroke is 2 px, dashes 8 px and
-        // gaps 4 px.
-        float lineStrok = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
-        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
-        float interval = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+        float lineStrok = dpToPx(DEFAULT_LINE_WIDTH_DP);
 
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.yellow));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineStrok);
         paint.setAntiAlias(true);
-        paint.setPathEffect(new DashPathEffect(new float[]{interval, gap}, 0));
+        paint.setPathEffect(createDashEffect(DEFAULT_DASH_DP, DEFAULT_GAP_DP));
         bounds = new Rect();
     }
 
@@ -87,4 +87,41 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 设置虚线线宽，单位 dp，必须大于 0
+     */
+    public void setLineWidth(float widthDp) {
+        // Only the stroke changes, not the measured size, so the view itself must be wide enough.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        paint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
+    /**
+     * 设置虚线的实线段长度和间隔长度，单位 dp；间隔为 0 时画实线
+     */
+    public void setDashPattern(float dashDp, float gapDp) {
+        if (!(dashDp > 0) || !(gapDp >= 0)) {
+            throw new IllegalArgumentException("dashDp must be positive and gapDp not negative: "
+                    + dashDp + ", " + gapDp);
+        }
+        paint.setPathEffect(createDashEffect(dashDp, gapDp));
+        invalidate();
+    }
+
+    // Returns null for a zero gap: without a path effect the stroke is drawn as one solid line.
+    private DashPathEffect createDashEffect(float dashDp, float gapDp) {
+        if (gapDp == 0) {
+            return null;
+        }
+        return new DashPathEffect(new float[]{dpToPx(dashDp), dpToPx(gapDp)}, 0);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
